After a successful login, the exam-type list opens without any exam types whenever it is reached through the "info not perfected" path for card users or through the non-card-user path. The login result carries the full exam-type table in `DTAllExamType`, but only the "info perfected" path passes it on. In the other two cases the user lands on an exam-type list with none of the types the server just returned.

Whichever path leads to the exam-type list, it should receive that table. The choice of screen in each path must stay exactly as it is today.

The handler reads the login result from the message's data bundle. On success it branches on `IsCardUser` and then, for card users, on `IsPerfectedInfo`. Each of the three success branches repeats the same long condition to decide whether the exam-type list (`V2ExamTypeListActivity`) opens instead of the next screen. If it does not, the next screen is the information form in the first branch and the main screen in the other two.

The weakness is in what travels with the intent. Only the first branch, for card users with `IsPerfectedInfo` "Y", puts `DTAllExamType` into the intent. The second branch, for card users with another `IsPerfectedInfo`, and the third branch, for non-card users, build a `V2ExamTypeListActivity` intent with no table at all. The second branch adds only `AutoCardMony`, and the third adds nothing.

The comment above the first branch's extras even says "Only this branch forwards the exam-type table". So the asymmetry is plain. It is not something another part of the handler makes up for. An exam-type list that exists to let the user pick a type has nothing to pick from in those two branches. That is the bug.

I could paste the same `putExtra("DTAllExamType", ...)` line after the two other `if` blocks. That would send the table to the main screen too, which never got it and probably does not expect it. It would also leave the tripled condition as three copies that can drift apart.

The code itself points to a better shape. The decision and the screen it picks belong together. So I move the condition into one private method, `needsExamTypeChoice(String examType)`. Next to it goes `nextScreenIntent(Message, String, Class<?>)`. That method builds the exam-type list intent with the table attached when the condition holds, and otherwise builds an intent for the class the branch passes in. Each branch then picks its fallback screen in one call: `ZKUserPerfectInformationActivity` in the first, `DrugexamMainActivity` in the other two.

The condition must keep its exact meaning, including precedence. Because && binds tighter than ||, it reads: ExamType is empty and logintype is "online", or the stored examtypevalue equals "", or the stored examtypevalue is empty. I copy it unchanged, including the redundant `"".equals` test. I also keep the existing mix of `activity` for logintype and `activity.appContext` for examtypevalue, so the preferences are read exactly as before.

The explanatory comment about precedence, with its offline example, moves to the method. There it describes the code it sits on. The helpers are called after `activity.loginProgress.dismiss()`, just as the inline condition was, so the order of effects does not change.

In the first branch the existing `putExtra("DTAllExamType", ...)` stays. The information form received the table before and still must. For the exam-type list it now writes the same value a second time, which is harmless. Its comment, "Only this branch forwards the exam-type table…", becomes false, so I reword it. It should say that this branch also hands the table to the information form, together with RealName, Email, Mobile, ExamType and ShowDy. The file header gains one sentence saying the exam-type list always receives `DTAllExamType`.

For the edge cases: if a sender leaves `DTAllExamType` out of the bundle, `getSerializable` returns null. Casting null to `DataTable` and putting it as an extra is legal, and the target sees the same missing extra it would have seen before. So nothing new can fail here. I reuse the `(DataTable)` cast exactly as the first branch writes it, so the same `putExtra` overload is chosen. No import is needed, because `DataTable`, `StringUtil`, `ConfigPrefs` and `V2ExamTypeListActivity` are already imported.

Take a non-card user whose result has Status true, IsCardUser "N" and an empty ExamType, with logintype "online". Today `AppContext.hasNetwork` becomes false, the progress dialog closes, and `V2ExamTypeListActivity` starts with no extras. With the change, the same screen starts, but `DTAllExamType` holds the table from the bundle. The activity still finishes afterwards.

Now take a card user with IsPerfectedInfo "N", a non-empty ExamType and a non-empty stored examtypevalue. The condition is false both before and after, so the main screen opens with only `AutoCardMony`, exactly as today.

A test should check three things. In each branch, the screen chosen for a given combination of ExamType, logintype and examtypevalue stays the same. Whenever that screen is the exam-type list, the intent carries the bundle's `DTAllExamType`. When the fallback is the main screen, the intent does not gain the table.

The failure path, the `AutoCardMoney` preference write, the `hasNetwork` flag and which branches call `activity.finish()` are all outside this fix and stay as they are.

@@ -3,6 +3,7 @@
  * and routing to the next screen. A failed status shows the returned message and only closes the
  * progress dialog. On success, IsCardUser sets AppContext.hasNetwork and, together with
  * IsPerfectedInfo, chooses between the exam-type list, the information form and the main screen.
+ * Whichever branch opens the exam-type list hands it the DTAllExamType table from the result.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
@@ -48,18 +49,11 @@
                 AppContext.hasNetwork = true;
                 if (isPerfectedInfo.equals("Y")) {
                     activity.loginProgress.dismiss();
-                    // The same test recurs in all three success branches, and && binds tighter
-                    // than ||. The exam-type list opens when ExamType is empty and logintype is
-                    // online, or whenever the stored examtypevalue is empty. For example, an empty
-                    // ExamType with logintype offline and a non-empty examtypevalue goes to the
-                    // else branch.
-                    if (StringUtil.isEmpty(examType) && "online".equals(ConfigPrefs.getString2(activity, "logintype")) || "".equals(ConfigPrefs.getString2(activity.appContext, "examtypevalue")) || StringUtil.isEmpty(ConfigPrefs.getString2(activity.appContext, "examtypevalue"))) {
-                        intent = new Intent(activity, V2ExamTypeListActivity.class);
-                    } else {
-                        intent = new Intent(activity, ZKUserPerfectInformationActivity.class);
-                    }
-                    // Only this branch forwards the exam-type table plus RealName, Email, Mobile,
-                    // ExamType and ShowDy to the next screen.
+                    // The exam-type list opens when needsExamTypeChoice holds; otherwise the
+                    // information form follows.
+                    intent = nextScreenIntent(message, examType, ZKUserPerfectInformationActivity.class);
+                    // Besides the exam-type table, which the information form needs as well, this
+                    // branch forwards RealName, Email, Mobile, ExamType and ShowDy to the next screen.
                     intent.putExtra("DTAllExamType", (DataTable) message.getData().getSerializable("DTAllExamType"));
                     intent.putExtra("AutoCardMony", autoCardMoney);
                     intent.putExtra("RealName", message.getData().getString("RealName"));
@@ -72,11 +66,7 @@
                     activity.startActivity(intent);
                 } else {
                     activity.loginProgress.dismiss();
-                    if (StringUtil.isEmpty(examType) && "online".equals(ConfigPrefs.getString2(activity, "logintype")) || "".equals(ConfigPrefs.getString2(activity.appContext, "examtypevalue")) || StringUtil.isEmpty(ConfigPrefs.getString2(activity.appContext, "examtypevalue"))) {
-                        intent = new Intent(activity, V2ExamTypeListActivity.class);
-                    } else {
-                        intent = new Intent(activity, DrugexamMainActivity.class);
-                    }
+                    intent = nextScreenIntent(message, examType, DrugexamMainActivity.class);
                     intent.putExtra("AutoCardMony", autoCardMoney);
                     activity.startActivity(intent);
                     activity.finish();
@@ -85,11 +75,7 @@
                 // A non-card user is marked as having no network, and no card amount is passed on.
                 AppContext.hasNetwork = false;
                 activity.loginProgress.dismiss();
-                if (StringUtil.isEmpty(examType) && "online".equals(ConfigPrefs.getString2(activity, "logintype")) || "".equals(ConfigPrefs.getString2(activity.appContext, "examtypevalue")) || StringUtil.isEmpty(ConfigPrefs.getString2(activity.appContext, "examtypevalue"))) {
-                    intent = new Intent(activity, V2ExamTypeListActivity.class);
-                } else {
-                    intent = new Intent(activity, DrugexamMainActivity.class);
-                }
+                intent = nextScreenIntent(message, examType, DrugexamMainActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
             }
@@ -100,4 +86,28 @@
         }
 
     }
+
+    // The same test serves all three success branches, and && binds tighter than ||. The
+    // exam-type list opens when ExamType is empty and logintype is online, or whenever the stored
+    // examtypevalue is empty. For example, an empty ExamType with logintype offline and a
+    // non-empty examtypevalue does not open the list.
+    private boolean needsExamTypeChoice(String examType) {
+        return StringUtil.isEmpty(examType) && "online".equals(ConfigPrefs.getString2(activity, "logintype"))
+                || "".equals(ConfigPrefs.getString2(activity.appContext, "examtypevalue"))
+                || StringUtil.isEmpty(ConfigPrefs.getString2(activity.appContext, "examtypevalue"));
+    }
+
+    // Builds the intent for the screen after login. The exam-type list always receives the
+    // exam-type table from the result, so it is never opened empty; otherwise the given screen
+    // is used.
+    private Intent nextScreenIntent(Message message, String examType, Class<?> otherwise) {
+        Intent intent;
+        if (needsExamTypeChoice(examType)) {
+            intent = new Intent(activity, V2ExamTypeListActivity.class);
+            intent.putExtra("DTAllExamType", (DataTable) message.getData().getSerializable("DTAllExamType"));
+        } else {
+            intent = new Intent(activity, otherwise);
+        }
+        return intent;
+    }
 }
